The request subscriber already contains code to report a failed request in a toast or in a "try again" dialog, but the private flags guarding it stay false and callers cannot change them. The dialog's Yes button also does nothing, and the request code passed along is always 0. Let a screen choose, per request, how failures are reported: a toast, the retry dialog, or a retry view of its own with the message in it. Asking for a retry must reach the caller along with its request code. Requests that choose nothing must behave as they do today.

The failure display in this class is half a feature. The four flags `ShowReTry`, `ShowConfirmDialogReTry`, `ShowReTryLayout` and `ShowTostErrorMsg` are private, all start as false, and nothing assigns them. `onError(String, int, int)` opens with `if (!ShowReTry) return;`, so everything below that line is unreachable. A screen that wants a toast or a retry dialog has to override the method and write its own.

Turning the flags on would not be enough. The positive button of the dialog has an empty `onClick`, so a user who answers Yes to "try again" would only see the dialog close. The code cannot say that the user wants another attempt, and the caller has no place to hear it. `ShowReTryLayout` is emptier still: when it is true, the method does nothing at all.

`requstCode` has the same gap. The field is private and never assigned, so the default `onFail` always hands 0 to `onError`. Once a retry is reported back to a caller, that number is the natural way to tell which request it belongs to, so it needs a setter and a getter. I keep the field's existing spelling in both names, to match the member they expose.

The flags could each get a plain boolean setter, but then a caller could set `ShowTostErrorMsg` and forget `ShowReTry`, or set two displays and have to know which one wins. I prefer one method per display, each setting all four flags through a private helper. The last call decides, and no combination is left half configured. The dialog and layout methods take the listener as well, because a retry display makes little sense without one.

The retry itself cannot be done here. This class is an rx `Subscriber`, and it does not hold the Observable it is subscribed to. A subscriber that has received its terminal event is also unsubscribed, so subscribing the same instance again would deliver nothing. The listener therefore has to start the request with a fresh subscriber, and I say so on the interface, since reusing the old instance is the obvious mistake.

For the inline variant I take the view to show, an optional `TextView` for the message, and the listener. Without the message view, the error text in `s` would simply be lost in that mode, while the toast and the dialog both show it. The text view may be null, because some screens probably have a fixed caption in their layout already. The layout itself is required.

Attaching the layout also hides it. A new subscriber is created for each request, and the layout may still be visible from the previous failure, for instance when the user refreshes by swiping instead of tapping it. Hiding it at that point means a successful second attempt does not leave an old error on screen, and the success path needs no extra work.

The order inside the click handler matters too. The layout is hidden first and the listener is called afterwards. If it were the other way round, a listener that starts a request which fails immediately would show the layout again, and the handler would then hide that new failure.

Once the dialog can be reached, so can its failure mode. A response may arrive after the activity is gone, and showing an `AlertDialog` on a dead window throws. From inside `onError` that exception would go up into rx. I wrap the dialog in a try block that prints the exception, so a late failure is dropped quietly. The toast needs no such block.

There is one more consequence in `onFail`. It passes `ysResult.getErrorMessage()` straight on, and a server result can probably carry an error number with no text. The dialog builds its body as `s + "\n \n"` plus the try-again string, so a null message would read "null" to the user. When a display is chosen and the message is empty, I fall back to `getErrorMessage(ysResult)`, which should give a text for the number. I tie that to `ShowReTry`, so a subclass that overrides `onError` and has chosen no display still gets exactly the value it gets now.

Take a request that fails with the message "Invalid token", error number -120, and no display chosen. Under the present lines `onError("Invalid token", -120, 0)` returns at the first check. Under the new lines it does the same, because `ShowReTry` is still false. Now let the caller set the request code to 5 and pick the retry dialog. The call becomes `onError("Invalid token", -120, 5)`, the dialog opens with that message followed by the try-again text, and Yes calls the listener with 5. No cancels, and the listener hears nothing.

Second example: a result with error number 7 and a null message, with the inline layout chosen. Today `onFail` calls `onError(null, 7, 0)` and nothing appears. With the change the null is replaced by the looked-up text, the text view shows it, and the layout becomes visible. A tap hides the layout and reports the request code, which is 0 if the caller never set one.

Compatibility is mostly a matter of leaving the entry points alone. `YsRequestBuilder` creates an anonymous subclass through the three-argument constructor and calls `onError` with a throwable, and neither signature changes. Marking `requestCode` as final in the three-argument `onError` is only so the anonymous listeners can read it, and it does not affect overriding. One limit deserves a comment: a subclass that overrides `onFail` without calling super never reaches the display. Whether the builder's own subclass does that still has to be checked before a screen relies on these options through it.

Tests should pin down the default first: with nothing chosen, no view is touched and `onError` receives the message and code 0 as before. After that, each display should be checked alone, and then two choices in a row to show that the last one wins. For the dialog, Yes must call the listener once with the configured code and No must not call it. For the layout, the cases are hidden on attach, visible with the message after a failure, and already hidden by the time the listener runs. A result with a number but no message should show the fallback text, never the word "null".

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -117,6 +118,13 @@
     private boolean ShowReTryLayout = false;
     private boolean ShowTostErrorMsg = false;
     /**
+     * Attached by showErrorsInReTryLayout; the message view may be null when the layout has a
+     * fixed text.
+     */
+    private View reTryLayout;
+    private TextView reTryMessageView;
+    private OnReTryListener reTryListener;
+    /**
      * Cleared by ShowProgress whenever a swipe layout or progress bar is attached, so a dialog
      * appears only when neither is set.
      */
@@ -143,6 +151,62 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     Context mContext;
     private int requstCode;
+
+    /**
+     * Told when the user asks for a failed request again. The subscriber that failed is finished
+     * and cannot be subscribed a second time, so the listener must start the request with a new
+     * one.
+     */
+    public interface OnReTryListener {
+        void onReTry(int requestCode);
+    }
+
+    public int getRequstCode() {
+        return requstCode;
+    }
+
+    /**
+     * The number given to onError(String,int,int) and to OnReTryListener, so one listener can
+     * serve several requests.
+     */
+    public void setRequstCode(int requstCode) {
+        this.requstCode = requstCode;
+    }
+
+    /**
+     * Failures are shown in a short toast, without a way to retry. Of the showErrorsIn methods the
+     * last one called decides. They work through the default onFail, so a subclass that overrides
+     * it has to call super.
+     */
+    public void showErrorsInToast() {
+        setErrorDisplay(true, false, false, null);
+    }
+
+    /**
+     * Failures are shown in a dialog that asks whether to try again; Yes calls the listener.
+     */
+    public void showErrorsInReTryDialog(OnReTryListener listener) {
+        setErrorDisplay(false, true, false, listener);
+    }
+
+    /**
+     * Failures make the given layout visible, and a click on it calls the listener. The layout is
+     * hidden here, so an error left by an earlier request disappears when the next one starts.
+     */
+    public void showErrorsInReTryLayout(View layout, TextView messageView, OnReTryListener listener) {
+        layout.setVisibility(View.GONE);
+        reTryLayout = layout;
+        reTryMessageView = messageView;
+        setErrorDisplay(false, false, true, listener);
+    }
+
+    private void setErrorDisplay(boolean toast, boolean dialog, boolean layout, OnReTryListener listener) {
+        ShowReTry = true;
+        ShowTostErrorMsg = toast;
+        ShowConfirmDialogReTry = dialog;
+        ShowReTryLayout = layout;
+        reTryListener = listener;
+    }
 
     /**
      * Loading is shown during construction, so the instance should be created right before it is
@@ -443,18 +507,21 @@
     }
 
     /**
-     * Returns at once unless ShowReTry is set. Otherwise, with ShowReTryLayout false, a toast wins
-     * over the retry dialog when ShowTostErrorMsg is set; the dialog's Yes button only closes it.
+     * Returns at once unless one of the showErrorsIn methods was called. Otherwise the message goes
+     * to the chosen display: the retry layout, a toast or the retry dialog.
      * Subclasses can override this to react to failures.
      */
     @Override
-    public void onError(String s, int errorNumber, int requestCode) {
+    public void onError(String s, int errorNumber, final int requestCode) {
         if (!ShowReTry) return;
 
-        if (!ShowReTryLayout) {
-            if (ShowTostErrorMsg)
-                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-            else if (ShowConfirmDialogReTry) {
+        if (ShowReTryLayout) {
+            openReTryLayout(s, requestCode);
+        } else if (ShowTostErrorMsg) {
+            Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        } else if (ShowConfirmDialogReTry) {
+            // The screen may be gone when a late failure arrives; the dialog is dropped then.
+            try {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle(mContext.getString(R.string.app_name));
                 alertDialogBuilder.setIcon(R.drawable.ic_error);
@@ -462,6 +529,7 @@
                 alertDialogBuilder.setPositiveButton(R.string.msg_Btn_Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        notifyReTry(requestCode);
 
                     }
                 });
@@ -472,8 +540,31 @@
                     }
                 });
                 alertDialogBuilder.show();
-            }
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void openReTryLayout(String message, final int requestCode) {
+        if (reTryMessageView != null)
+            reTryMessageView.setText(message);
+
+        reTryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the listener runs, so a new request that fails at once can show
+                // the layout again.
+                reTryLayout.setVisibility(View.GONE);
+                notifyReTry(requestCode);
+            }
+        });
+        reTryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyReTry(int requestCode) {
+        if (reTryListener != null)
+            reTryListener.onReTry(requestCode);
     }
     //============================================================================
     //=========   Messages and Dialogs Function
@@ -685,10 +776,14 @@
 
     /**
      * Hook for subclasses; by default it forwards to onError(String,int,int) with requstCode,
-     * which starts at 0.
+     * which is 0 unless setRequstCode was called. When a failure display is chosen, an empty
+     * message is replaced by the text of getErrorMessage, so the user never sees a blank error.
      */
     public void onFail(YsResult ysResult) {
-        onError(ysResult.getErrorMessage(), ysResult.getErrorNumber(), requstCode);
+        String message = ysResult.getErrorMessage();
+        if (ShowReTry && TextUtils.isEmpty(message))
+            message = getErrorMessage(ysResult);
+        onError(message, ysResult.getErrorNumber(), requstCode);
     }
 
     /**
